On the outbound order screen, the Ok button behaves correctly only for the train-to-train transfer type. The submit logic decides what to do by comparing the field's text with a hardcoded label instead of using the chosen picker entry. The warehouse type and any other type return silently with no request and no message. An empty warehouse picker can still be opened and confirmed. Stray spaces around the train number go into the routing lookup. Every type should validate its own inputs, and the user should always see why nothing was sent.

Today submit reads the type field, trims it, and does real work only when the text equals the literal "车车". In that case it checks that the train number and date are not empty and then asks the presenter for routings. For any other text the method ends with nothing sent and nothing shown. The type field is filled only by the picker callback, which writes typeList.getKey(options1) into it. So the decision depends on the display label of the first picker entry matching a literal in a different method. If the label in the picker builder changes, the train path stops working and no error says so.

The same callback already works by index. Index 0 shows the train and date rows and hides the warehouse row, and index 1 does the opposite. The layout follows the index but submit follows the text. I want one source of truth. When the picker is confirmed I will record the chosen index in a field, mSelectedType, which starts at -1. Submit will branch on that index, compared against two named constants, TYPE_TRAIN and TYPE_STORAGE, with values 0 and 1. I will keep the type text check next to the index check. That way a type field that somehow shows nothing still reports the type hint, as it does now.

I considered keeping the text comparison and moving the literal into a constant shared with the picker. But the label comes from PickerEntityBuilder, which lives outside this screen, so I would only be copying the label again. The index comparison is what the visibility logic already trusts, so submit and the layout will agree by construction.

The second gap is the warehouse type. Choosing index 1 shows the warehouse row. Pressing Ok with that type, with or without a warehouse chosen, falls through the "车车" check and returns silently. With the index-based branch, the warehouse type first checks that wareHouseEntity is set. If it is not, it calls error with the storage field's hint, the same way the train and date fields report themselves. Nothing in this screen builds a warehouse transfer request: posLocationtransferAdd always sets the train-to-train biztype and needs a confirmed TrainEntity. So once the warehouse is present, submit says plainly that this type cannot be submitted yet, instead of pretending to accept it. The same warning covers any index past the two known ones, in case the type list ever grows. Before, those cases ended in silence.

Third, the warehouse picker. showSelectWareHouse creates stationList as a fresh LinkedList the first time it runs and hands it to the picker. Nothing in that method adds entries, and probably nothing elsewhere does either. So the picker opens with an empty wheel. Confirming it calls stationList.get(options1) from the picker callback. With an empty list that would probably mean get(0) on an empty LinkedList, which throws IndexOutOfBoundsException. I will keep building the picker once as before, but both show paths will first check EmptyUtil.isEmpty(stationList). If the list is empty they will warn that no warehouse is available and return without opening the picker. The callback then can never run against an empty list. The user also gets an explanation instead of a blank wheel. I am not adding a guard inside the callback, because with the show paths guarded it cannot be reached with an empty list.

Fourth, switching types. At the moment, choosing the warehouse type after typing a train number and date only hides those rows; their text stays. Switching back shows the old values again, and they can be submitted without the user noticing. The same happens to a chosen warehouse going the other way. When the confirmed index differs from mSelectedType, I will clear the train, date and warehouse fields and set wareHouseEntity to null before recording the new index. Confirming the same type again keeps everything. The first choice goes from -1 to a real index, so it clears fields that are still empty, which is harmless.

To keep the callback short, I will move the visibility switch into applyTypeLayout(int) and the clearing into clearTypeInputs(). applyTypeLayout does exactly what the inline branches do: the train type shows trainLayout and timeLayout and hides storageLayout, the warehouse type does the reverse, and any other index leaves the rows alone. I will rewrite the comment that sat above the builder to describe the new order of work, since the old one described the inline branches.

Fifth, trimming. submit trims the type text but not the train number. A train field holding "   " passes the emptiness check if EmptyUtil, as is likely, treats only a zero-length string as empty. The routing lookup then runs with three spaces. A value like " G123 " goes to getRoutingByTrain with its spaces. I will trim the train and date text in submit. posLocationtransferAdd copies the same two fields into trainNoIn and trainStartDateIn, so it must trim them too. Otherwise the saved request would carry a different train string from the one the routings were fetched for. That method's doc comment says the values are copied "as typed", so I will change it to say they are trimmed to match what submit sent.

Here are two inputs. First: type index 0 with the label the literal expects, train " G123 ", a date set. Today getRoutingByTrain receives " G123 " and, after confirmation, trainNoIn is " G123 ". Afterwards both receive "G123". Second: type index 1, no warehouse chosen, Ok pressed. Today submit returns after the type check with no dialog, no toast and no loading view. Afterwards error shows the storage field's hint and nothing is sent. If the user taps the warehouse field in that state, today an empty picker opens and confirming it probably crashes. Afterwards a warning appears and no picker opens.

The paths before the type check do not change. The missing request and the empty billentry still show the CommonImageDialog whose button finishes the screen, so callers that start the screen with a request, as OutCreateOneActivity does through start, see the same behaviour. The presenter calls, the loading view flags and the two callbacks stay as they are. Only the values passed for the train and date can lose surrounding blanks.

The Dagger-generated injector writes the package-visible presenter field and does not touch the new private field or methods, so injection is unaffected. The new constants are private and static, and nothing outside this class refers to type indices.

One edge remains. The type picker is built once and reused, and the library keeps its wheel position between shows. So mSelectedType and the wheel can drift apart, because the wheel moves when it is scrolled but the index only changes through the confirm callback. Cancelling the picker leaves both the index and the fields untouched, which is what I want.

A test should pin down the following. Confirming index 0 and submitting with a blank-padded train calls getRoutingByTrain with the trimmed values. Confirming index 1 without a warehouse reports the storage hint and makes no presenter call. Submitting before any type is chosen reports the type hint. Switching from index 0 to 1 and back leaves the train and date fields empty. Tapping the warehouse field with an empty station list shows the warning and never opens the picker.

@@ -75,6 +75,15 @@
      * here.
      */
     private PickerEntity<String> typeList = PickerEntityBuilder.builderOutCreateTypes();
+    /** Picker index of the train-to-train type, which shows the train and date rows. */
+    private static final int TYPE_TRAIN = 0;
+    /** Picker index of the warehouse type, which shows the warehouse row. */
+    private static final int TYPE_STORAGE = 1;
+    /**
+     * Index of the type last confirmed in the type picker, or -1 while none is chosen. submit
+     * branches on this index rather than on the text shown in the type field.
+     */
+    private int mSelectedType = -1;
     /**
      * Backs the warehouse picker; the selected index is used directly as a position in this list.
      */
@@ -162,9 +171,10 @@
 
     /**
      * Checks in order that the request exists, that it has order lines and that a type was chosen.
-     * Only the type text "车车" goes further: it needs a train number and a date and then requests
-     * routings, whose reply arrives in getRoutingByTrainCallBack. Any other type text returns
-     * without a request.
+     * The train type needs a train number and a date, both trimmed, and then requests routings,
+     * whose reply arrives in getRoutingByTrainCallBack. The warehouse type needs a chosen
+     * warehouse; as no request exists for it yet, it then warns that the type cannot be
+     * submitted. Any other index warns the same way instead of returning silently.
      */
     public void submit(){
         if (EmptyUtil.isEmpty(outOrderCreateReq)) {
@@ -196,19 +206,19 @@
         }
         //选择标准
         String typeStr = binding.type.getText().toString().trim();
-        if (EmptyUtil.isEmpty(typeStr)) {
+        if (mSelectedType < 0 || EmptyUtil.isEmpty(typeStr)) {
             // An empty field reports its own hint text as the error, so editing a hint in the
             // layout also changes this message.
             error(binding.type.getHint().toString());
             return;
         }
-        if ("车车".equalsIgnoreCase(typeStr)) {
-            String train = binding.train.getText().toString();
+        if (mSelectedType == TYPE_TRAIN) {
+            String train = binding.train.getText().toString().trim();
             if (EmptyUtil.isEmpty(train)) {
                 error(binding.train.getHint().toString());
                 return;
             }
-            String time = binding.time.getText().toString();
+            String time = binding.time.getText().toString().trim();
             if (EmptyUtil.isEmpty(time)) {
                 error(binding.time.getHint().toString());
                 return;
@@ -217,13 +227,23 @@
             presenter.getRoutingByTrain(train, time);
             return;
         }
+        if (mSelectedType == TYPE_STORAGE) {
+            if (EmptyUtil.isEmpty(wareHouseEntity)) {
+                error(binding.storage.getHint().toString());
+                return;
+            }
+        }
+        // Only the train type has a request behind it, so every other type says so rather than
+        // leaving the button without any visible effect.
+        warning("该移交类型暂不支持提交");
     }
 
     /**
      * Fills org, business type and source system from constants, the employee id only when user
      * data is present, and bookdate as today in yyyy-MM-dd. The outbound routing and train come
      * from the inherited boardingResp when present, and the inbound routing from the confirmed
-     * trainEntity. The inbound train number and date are copied from the fields as typed. The
+     * trainEntity. The inbound train number and date are copied from the fields with surrounding
+     * blanks trimmed, matching what submit sent for the routing lookup. The
      * result arrives in vipLocationtransferAddCallBack.
      */
     public void posLocationtransferAdd(TrainEntity trainEntity) {
@@ -242,8 +262,8 @@
             outOrderCreateReq.inrouting = trainEntity.getRoutingNo();
             outOrderCreateReq.intraindate = trainEntity.getRoutingDate();
         }
-        outOrderCreateReq.trainNoIn = binding.train.getText().toString();
-        outOrderCreateReq.trainStartDateIn = binding.time.getText().toString();
+        outOrderCreateReq.trainNoIn = binding.train.getText().toString().trim();
+        outOrderCreateReq.trainStartDateIn = binding.time.getText().toString().trim();
         showLoadingView(true);
         presenter.vipLocationtransferAdd(outOrderCreateReq);
     }
@@ -258,20 +278,16 @@
             pvOptions.show();
             return;
         }
-        // Index 0 shows the train and date rows and hides the warehouse row, and index 1 does the
-        // reverse. Any other index only sets the text and leaves the rows as they were.
+        // Confirming records the chosen index, clears the inputs of the previous type when the
+        // type actually changes, and then shows the rows that belong to the new type.
         pvOptions = new OptionsPickerBuilder(
             this, (options1, option2, options3, v) -> {
             binding.type.setText(typeList.getKey(options1));
-            if (options1 == 0) {
-                binding.storageLayout.setVisibility(View.GONE);
-                binding.trainLayout.setVisibility(View.VISIBLE);
-                binding.timeLayout.setVisibility(View.VISIBLE);
-            } else if (options1 == 1) {
-                binding.storageLayout.setVisibility(View.VISIBLE);
-                binding.trainLayout.setVisibility(View.GONE);
-                binding.timeLayout.setVisibility(View.GONE);
-            }
+            if (options1 != mSelectedType) {
+                clearTypeInputs();
+            }
+            mSelectedType = options1;
+            applyTypeLayout(options1);
             KeyBoardUtil.hintKeyBoard(this);
         }).setOptionsSelectChangeListener(
             (options1, option2, options3) -> {
@@ -294,12 +310,43 @@
         pvOptions.setPicker(typeList.getKeys());
         pvOptions.show();
     }
+
+    /**
+     * The train type shows the train and date rows and hides the warehouse row, and the warehouse
+     * type does the reverse. Any other index leaves the rows as they were.
+     */
+    private void applyTypeLayout(int type) {
+        if (type == TYPE_TRAIN) {
+            binding.storageLayout.setVisibility(View.GONE);
+            binding.trainLayout.setVisibility(View.VISIBLE);
+            binding.timeLayout.setVisibility(View.VISIBLE);
+        } else if (type == TYPE_STORAGE) {
+            binding.storageLayout.setVisibility(View.VISIBLE);
+            binding.trainLayout.setVisibility(View.GONE);
+            binding.timeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the train, date and warehouse inputs and forgets the chosen warehouse, so that values
+     * picked under one type are not carried over to another.
+     */
+    private void clearTypeInputs() {
+        binding.train.setText("");
+        binding.time.setText("");
+        binding.storage.setText("");
+        wareHouseEntity = null;
+    }
     /**
      * 中转仓库
      */
     private void showSelectWareHouse() {
         KeyBoardUtil.hintKeyBoard(this);
         if (EmptyUtil.isNotEmpty(storageOptions)) {
+            if (EmptyUtil.isEmpty(stationList)) {
+                warning("暂无可选仓库");
+                return;
+            }
             storageOptions.show();
             return;
         }
@@ -330,6 +377,11 @@
                                              .isCenterLabel(false)
                                              .build();
         storageOptions.setPicker(stationList);
+        // An empty list leaves nothing to pick, so the picker stays closed and the user is told why.
+        if (EmptyUtil.isEmpty(stationList)) {
+            warning("暂无可选仓库");
+            return;
+        }
         storageOptions.show();
     }
 
